When the user switches between the translated and original tabs, the button area at the bottom keeps the white background and divider (or the lack of them) that fit the previous tab. Reports from the page that was off screen were thrown away, so the new tab's text length is not reflected until that page happens to report again. The button area should match the visible tab right after every switch.

Today `onTextViewPositionChanged` returns early when the reporting page is not `viewPager.getCurrentItem()`. Only the visible page's report reaches the styling code. That code compares the text bottom with the screen Y of `buttonFrame`. If the text runs below the button top, it sets a white background and shows `divider`. Otherwise it sets a transparent background and hides `divider`. The pager keeps neighbouring pages alive, so the hidden tab usually lays out and reports its text position while it is off screen, and that report is discarded. When the user then selects that tab, nothing re-evaluates the button area. It stays in the previous tab's state until the newly shown fragment reports again, which may never happen if its layout does not change.

Here is an example. Tab 0's text ends at 1900 and the button top is at 1800, so the area is white with the divider. Tab 1 reported 1700 while hidden, and that report was ignored. After switching to tab 1, the area today stays white with a divider even though the text ends above the button. With the new behaviour, selecting tab 1 applies its remembered 1700: the background becomes transparent and the divider is gone. Switching back to tab 0 applies 1900 again and restores the white area.

I will remember the last reported text bottom for every page, not only the current one. I will keep the early return for deciding whether to restyle immediately. The styling itself moves into a small private method, `updateButtonFrame`, so the report path and the page-selection path share one comparison and cannot drift apart. In `initView`, right after `tabLayout.setupWithViewPager`, I will add a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it looks up the stored value for the new position and applies it. The other option is to have the fragments report again when they become visible. That would mean changing the fragments and the pager adapter, while the activity already receives everything it needs.

A `SparseIntArray` keyed by page position fits the small, integer-indexed set of pages. I will check `indexOfKey` rather than use a sentinel default, because screen coordinates can legitimately be any int. If a page has never reported, selection leaves the current styling alone, which matches today's behaviour. The stored value is a screen Y coordinate, and horizontal paging does not change it, so a report taken while the page was off screen is still valid when it becomes current. The field lives next to the logic that uses it, under the existing divider and button section. The only other change is the `android.util.SparseIntArray` import.

A test should pin down that a report from the non-current page does not restyle the button area at the moment it arrives. It should also check that selecting that page applies the stored value: white background and visible divider when the stored bottom is greater than the button top, transparent background and hidden divider otherwise. Selecting a page that never reported should leave the previous state unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +118,17 @@
         // Tab titles come from the adapter's getPageTitle, so the tabs read Russian first, then
         // original.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reports from this page were only remembered while it was not shown, so its last
+                // known text bottom is applied now that it is selected.
+                int index = textBottomYCoords.indexOfKey(position);
+                if (index >= 0) {
+                    updateButtonFrame(textBottomYCoords.valueAt(index));
+                }
+            }
+        });
     }
 
     @Override
@@ -176,11 +188,20 @@
 
     // Divider & button color changes logic
 
+    // Last reported text bottom per page, kept so a page's state can be applied when it is
+    // selected.
+    private final SparseIntArray textBottomYCoords = new SparseIntArray();
+
     @Override
     public void onTextViewPositionChanged(int position, int textBottomYCoord) {
-        // The pager also keeps neighbouring pages alive, so reports from pages that are not shown
-        // are ignored.
+        // The pager also keeps neighbouring pages alive; reports from pages that are not shown
+        // are only remembered until that page is selected.
+        textBottomYCoords.put(position, textBottomYCoord);
         if (position != viewPager.getCurrentItem()) return;
+        updateButtonFrame(textBottomYCoord);
+    }
+
+    private void updateButtonFrame(int textBottomYCoord) {
         int buttonTopYCoord;
         int[] coordinates = new int[2];
         buttonFrame.getLocationOnScreen(coordinates);
